When the captcha popup test fails, its output says very little. A popup that is still open gives a bare assertion error, and a popup, page or bridge that never appeared gives a NullPointerException. Neither says how far the login flow got, and a setting the manager asked for but the test source does not hold leaves no trace.

Make every failed check say what was expected at that point, along with the login state, the popup's condition, the recorded events and any settings requested in vain. All present checks must stay as strict as they are.

The test drives one long flow: a request is posted, a popup opens, a page loads, a bridge hands out the site key and accepts a token, and the state, the popup and the events are checked at the end. Each stage depends on the one before it, so the line that fails is often not where the fault lies. At present no check carries a message, so a failure gives a line number and at most two compared values.

The weakest spots are the two `assertTrue` calls on `popup.isShowing`. If the popup is still open at the end, JUnit throws an `AssertionError` with no text at all. Only the order of the checks tells whether the token never reached the state, or whether the state changed and only the closing went wrong. Those two faults call for looking in quite different places.

The other weak spots are values that may be null. `latestPopupWindow`, the result of `findViewById`, `lastLoadDataWithBaseURL` and the result of `getJavascriptInterface` all come from Java, so Kotlin lets them through unchecked. A missing popup therefore surfaces as a NullPointerException at `popup.isShowing`, and a missing bridge as one at the assignment to `Any`. I want these to be ordinary failed checks that name what is absent, so I put an `assertNotNull` directly after each value is fetched. The bridge also loses its explicit `Any` type, because that declaration would throw before the new check could run.

The setting source hides a further cause. Its `get` answers `SourceValue.Empty` for any key other than `captchaHtmlTemplate` and says nothing about it. If the manager starts to read a differently named key, the test probably fails later on the popup or the HTML, with nothing pointing at settings. I let the source remember the keys it could not serve. The returned values are the same as before, since `also` hands back the `Empty` it is called on, and `all` and `size` still come from `values` alone.

All of this goes into one private function, `report`, which takes the expectation for the check and adds the login state, the popup's condition, the events and the missed keys. The popup's condition has three values: never opened, showing and closed. That distinction matters, because a popup that never existed and one that was already dismissed would both look like "not showing". `report` looks up the latest popup itself instead of taking it as a parameter, so it works for the check that runs when there may be no popup.

The obvious place to gain diagnostics would be the logger passed to the manager, which by its name discards everything. Replacing it with a recording one would mean implementing an interface whose members I would still have to check, and its output would depend on what the manager chooses to log. The state, the popup, the events and the settings are things this test already holds. Another option is to catch any exception around the whole body and wrap it, but that would bury JUnit's own comparison failure under a second exception. Passing a message to each assertion keeps the failure type and simply puts text in front of it.

Suppose the request opens no popup, so `latestPopupWindow` is null. Under the present lines `popup.isShowing` throws a NullPointerException. Under the new lines the first check fails with a message that starts "the request should open a popup" and continues with the login state, "popup: never opened", "events: []" and the list of missed keys. If that list names a key, the missing setting is the first suspect; if it is empty, the template key was either served or never asked for.

Now suppose the token arrives and the popup closes, but no event is recorded. Today the last check reports that `[sCaptchaSuccessPassed]` was expected and `[]` was found. With the new lines the same comparison is preceded by the state, which should print as the response holding `token-1`, and by "popup: closed". The reader then knows at once that only the analytics part went wrong. The readability of the state and of the keys depends on their `toString`, which is probably the generated data class form, since the test already compares a `LoginState.Response` by value.

The messages are built before each assertion runs, so `report` also executes when everything passes. It must therefore change nothing. It reads the latest popup, lists and the current state, and it does not idle the looper, so it cannot push pending work forward and make a check pass that would otherwise fail. Reading the state with `first()` inside `runBlocking` is what the check of the state already does, and the comment there says that it returns the current value.

I do not assert that the set of missed keys is empty. The manager may legitimately ask for an optional setting and cope with `Empty`, and turning that into a failure would add a rule this test does not set today. The keys are evidence for the reader of a failure, not a requirement.

Every existing comparison keeps its expected and actual values, including the exact HTML, the `site` key, the response and the single event. The four null checks add no new demand, because a null at any of those points already makes the test fail. The comment on the setting source has to mention the remembered keys. No separate test of `report` seems worthwhile, since breaking one expectation by hand is enough to see the message.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import language.LanguageHandlerImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +48,40 @@
 class WebCaptchaManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Serves only the captchaHtmlTemplate key; any other key gives SourceValue.Empty. load and
-     * save do nothing, so the values never change.
+     * Serves only the captchaHtmlTemplate key; any other key gives SourceValue.Empty and is kept
+     * in missedKeys, so that a failed check can name it. load and save do nothing, so the values
+     * never change.
      */
     private val template = object : SettingSource {
         val values = mapOf(SourceKey("captchaHtmlTemplate") to SourceValue.Value("<html lang=\"{lang}\"></html>"))
+        val missedKeys = linkedSetOf<SourceKey>()
         override val name = "priravik"
         override val all get() = values
         override suspend fun load() {}
         override suspend fun save() {}
         override fun size() = values.size
-        override fun get(key: SourceKey) = values[key] ?: SourceValue.Empty
+        override fun get(key: SourceKey) = values[key] ?: SourceValue.Empty.also { missedKeys += key }
+    }
+
+    /**
+     * The message for a failed check: what should have happened, then how far the flow has come.
+     * It is built for checks that pass too, so it only reads and never idles the looper.
+     */
+    private fun report(expected: String, state: LoginStateHolder, events: List<String>): String {
+        val popup = shadowOf(context as android.app.Application).latestPopupWindow
+        // A popup that never opened and one that was closed point to different faults.
+        val popupStatus = when {
+            popup == null -> "never opened"
+            popup.isShowing -> "showing"
+            else -> "closed"
+        }
+        return listOf(
+            expected,
+            "login state: ${runBlocking { state.state.first() }}",
+            "popup: $popupStatus",
+            "events: $events",
+            "settings asked for but not served: ${template.missedKeys}"
+        ).joinToString("; ")
     }
 
     @Test
@@ -77,27 +101,35 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val popup = shadowOf(context as android.app.Application).latestPopupWindow
-        assertTrue(popup.isShowing)
+        assertNotNull(report("the request should open a popup", state, events), popup)
+        assertTrue(report("the popup should be showing after the request", state, events), popup.isShowing)
         val page = popup.contentView.findViewById<WebView>(R.id.webView)
+        assertNotNull(report("the popup should contain the WebView", state, events), page)
         // The content view is laid out and the looper idled before the page's loaded HTML is
         // checked.
         popup.contentView.layout(0, 0, 100, 100)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("<html lang=\"${languages.currentLanguage.code}\"></html>",
-            Shadow.extract<ShadowWebView>(page).lastLoadDataWithBaseURL.data)
+        val loaded = Shadow.extract<ShadowWebView>(page).lastLoadDataWithBaseURL
+        assertNotNull(report("the WebView should have loaded the page", state, events), loaded)
+        assertEquals(report("the page should be the template in the current language", state, events),
+            "<html lang=\"${languages.currentLanguage.code}\"></html>", loaded.data)
         // The bridge is read by reflection through its registered name, RecaptchaJsBind; its
         // methods are also called by reflection, by name.
-        val bridge: Any = Shadow.extract<ShadowWebView>(page).getJavascriptInterface("RecaptchaJsBind")
-        assertEquals("site", bridge.javaClass.getMethod("getSiteKey").invoke(bridge))
+        val bridge = Shadow.extract<ShadowWebView>(page).getJavascriptInterface("RecaptchaJsBind")
+        assertNotNull(report("the page should have the RecaptchaJsBind bridge", state, events), bridge)
+        assertEquals(report("the bridge should give the configured site key", state, events),
+            "site", bridge.javaClass.getMethod("getSiteKey").invoke(bridge))
 
         bridge.javaClass.getMethod("postToken", String::class.java).invoke(bridge, "token-1")
         shadowOf(Looper.getMainLooper()).idle()
 
         // first() returns the state's current value, which should have changed from the request to
         // the response.
-        assertEquals(LoginState.Response("token-1"), runBlocking { state.state.first() })
-        assertTrue(!popup.isShowing)
+        assertEquals(report("the posted token should answer the request", state, events),
+            LoginState.Response("token-1"), runBlocking { state.state.first() })
+        assertTrue(report("the popup should close after the token", state, events), !popup.isShowing)
         // Exactly one event is recorded for the whole flow.
-        assertEquals(listOf("sCaptchaSuccessPassed"), events)
+        assertEquals(report("the flow should record one success event", state, events),
+            listOf("sCaptchaSuccessPassed"), events)
     }
 }
